A serial transfer always writes the payload in chunks of up to 256 bytes, one straight after another. A device that drains its input slowly, or has a small receive buffer, gives the caller no way to ease off. Let whoever sets up a transfer choose the largest chunk size, odd sizes included, and a pause in milliseconds between chunks. The checksum must come out the same for a payload whatever size is chosen. A chunk size below 1 or a negative pause should be refused. Transfers set up as today must behave exactly as now.

The write size of this transfer is fixed: bufferSize is a private final field initialised to 256, and its comment calls it the largest chunk written per loop pass. The only constructor takes eight arguments, and none of them concerns how the data is written. A caller that knows its device is slow therefore has nothing to turn. The end of the loop body has no waiting step either: after a chunk is written, the offset moves on, the elapsed time is reported, and the next pass starts.

On a serial line this matters because the receiving side may have less buffer space than the sender assumes. Whether a given device loses bytes at this rate depends on the hardware and on how the connection handles flow control, which still has to be checked for each device. What the code does show is that the sender decides the rate alone. Smaller chunks and a short gap are the two ordinary ways to be gentler, and they work best together, so I treat them as one pacing option.

The chunk size cannot simply be made variable, though. The running sum treats bytes at even positions as low bytes and bytes at odd positions as high bytes, and it takes the position from i, which restarts at zero for every chunk. The comment there says outright that this matches the whole-stream order only because full chunks hold 256 bytes, an even count. With an odd chunk size the second chunk would start on the wrong half of a pair.

A small example makes this concrete. Take the payload 0x12, 0x34, 0x56, 0x78. In one chunk the present rule gives 0x12 + 0x3400 + 0x56 + 0x7800, which is 0xAC68. Split it after three bytes under the same rule and the last byte counts as a low byte: the first chunk adds 0x3468, the second adds 0x78, and the total is 0x34E0. The bytes sent are identical, yet the sum differs, so a comparison with a device that sums over the whole stream would fail.

One way out is to accept only even sizes. That is a smaller change, but it leaves a surprising rule on the caller that exists purely because of how the sum is written. The better cure is to let the sum know where in the stream the chunk begins. totalSent already holds that number when the sum is taken, since it is raised only after the chunk has been written. Passing it in removes the dependence on the chunk size altogether.

With that, the three-byte split works out. The first chunk starts at position 0 and again adds 0x3468. The second starts at position 3, which is odd, so 0x78 contributes 0x7800 and the total is 0xAC68, the same as for one chunk. For the default of 256 every chunk starts at an even position, so (streamPosition + idx) % 2 gives the same answer as the old test on i, and the sums stay what they are.

I move the summing into a small static method, addToChecksum, instead of only altering the condition in place. The arithmetic does not need a connection, a stream or a listener, and as a method it can be tested with plain byte arrays. The masks stay as they are: 0xFF for the low byte, and 0xFF00 applied after the shift for the high byte, so bytes above 0x7F still add no sign bits. Position plus index never exceeds the payload length, so the int addition is safe.

For the option itself I add a second constructor with a chunk size and a pause at the end of the list, and have the existing one delegate to it with DEFAULT_CHUNK_SIZE and 0. The caller I know of in the program builds the transfer with eight arguments and calls download on it at once, returning the result. That expression keeps compiling and keeps its meaning. Setters would fit such a one-expression use less well, and would allow the pause to change while a transfer is running.

Bad values need a clear answer. A chunk size of zero would give a loop that never advances, and a negative one makes no sense as an array length, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused in the same way, since Thread.sleep would otherwise only be skipped silently by the check for a positive value. The checks come after the super call because the language requires that call first; the eight-argument form always passes valid values and never reaches either exception.

Where the pause goes deserves some thought. Each pass takes its timestamp at the top and, at the bottom, reports the elapsed time as a negative update. If I slept after that report, the waiting would belong to no pass, because the next pass takes a fresh timestamp. Sleeping just before the report keeps it inside the measured time, which is consistent with a report that covers everything the pass did. The byte count for the chunk is reported before the wait, so that part of the progress is not held back.

There is no reason to wait after the last chunk, as no further chunk follows it. The condition totalSent < totalLength covers this, because totalSent already includes the chunk just written. A payload that fits in one chunk therefore never waits at all. With a pause of 0 the sleep is not called, so today's transfers gain no extra scheduling point. If the thread is interrupted during the wait, the InterruptedException leaves the loop and ends the transfer, which seems right for a deliberate interruption.

Take a length of 600. Today it goes out as 256, 256 and 88 bytes with nothing in between, and the eight-argument constructor still gives exactly that. With a chunk size of 100 and a pause of 20 it goes out as six chunks of 100 bytes with five waits, so about 100 milliseconds are added in total. An oversized value such as 4096 is harmless here: the whole 600 bytes form one final chunk, and no wait takes place.

Some comments would become false and have to follow. The opening comment says chunks are at most 256 bytes and speaks of one constructor, and the example of 600 bytes holds only for the default size. The note on parity restarting at each chunk disappears along with the behaviour it explains, and its worked example moves to the new method. The chunks carry the same bytes in the same order at any size, so the choice affects only how the data is grouped into writes and when.

Tests should first pin down addToChecksum: the four-byte payload must give 0xAC68 whether summed whole, after a split at one byte, or after a split at three, and a byte such as 0x80 at an odd position must add 0x8000. With a recording connection, a further test should check the sizes of the writes for the default and for an odd size. It should also check that a size of 0 and a pause of -1 are refused, and that a single-chunk transfer with a long pause does not wait.

@@ -1,7 +1,8 @@
 /*
  * Sends a decrypted, gunzipped payload to a device over a serial connection in chunks of at most
- * 256 bytes, and checks the result with a checksum that the device reports back. The constructor
- * passes its arguments to StreamDownloader and keeps the owning SerialFileTransferMethod, which
+ * 256 bytes, or of another size chosen by the caller, with an optional pause between chunks. It
+ * checks the result with a checksum that the device reports back. The constructors hand the stream
+ * and connection arguments to StreamDownloader and keep the owning SerialFileTransferMethod, which
  * supplies the logger and the security handler. download runs a fixed sequence: a start command,
  * an 8-byte header with the offset and the length, the data chunks with a running sum, and closing
  * replies. It then resends the header behind one marker byte, parses the device's hex checksum and
@@ -20,9 +21,17 @@
 
 class TimedGzipTransfer extends StreamDownloader {
     /**
+     * Chunk size in bytes for transfers whose caller does not choose one.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 256;
+    /**
      * Largest chunk written per loop pass; only the final chunk of a transfer can be shorter.
      */
-    private final int bufferSize = 256;
+    private final int bufferSize;
+    /**
+     * Milliseconds to wait between two chunks; 0 writes them back to back.
+     */
+    private final long chunkPause;
     final SerialFileTransferMethod owner;
     /**
      * Message and reply texts, filled once by the static block below and indexed by position
@@ -74,13 +83,37 @@
     }
 
     /**
-     * May throw whatever the StreamDownloader constructor throws; owner is also kept here for
-     * calls to the security handler.
+     * Creates a transfer that writes chunks of DEFAULT_CHUNK_SIZE bytes with no pause between them.
      */
     public TimedGzipTransfer(SerialFileTransferMethod owner, InputStream stream, long length, String hash,
             DeviceConnection2 connection, ScriptContext context, int id, TagProvider tagParent) throws Exception {
+        this(owner, stream, length, hash, connection, context, id, tagParent, DEFAULT_CHUNK_SIZE, 0);
+    }
+
+    /**
+     * Creates a transfer paced for the receiving device. chunkSize is the largest number of bytes
+     * per write and may be odd; chunkPause is the wait in milliseconds between two chunks.
+     *
+     * May throw whatever the StreamDownloader constructor throws, and an IllegalArgumentException
+     * for a chunkSize below 1 or a negative chunkPause; owner is also kept here for calls to the
+     * security handler.
+     */
+    public TimedGzipTransfer(SerialFileTransferMethod owner, InputStream stream, long length, String hash,
+            DeviceConnection2 connection, ScriptContext context, int id, TagProvider tagParent,
+            int chunkSize, long chunkPause) throws Exception {
         super(owner, stream, length, hash, connection, context, id, tagParent);
+
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+
+        if (chunkPause < 0) {
+            throw new IllegalArgumentException("Chunk pause must not be negative: " + chunkPause);
+        }
+
         this.owner = owner;
+        this.bufferSize = chunkSize;
+        this.chunkPause = chunkPause;
     }
 
     /**
@@ -157,7 +190,7 @@
             throw new Exception(STRINGS[12]);
         }
 
-        // For a length of 600, the chunks are 256, 256 and 88 bytes.
+        // For a length of 600 and the default chunk size, the chunks are 256, 256 and 88 bytes.
         while (totalSent < totalLength) {
             // Measure the time to read and write a block
             performanceTimestampStart = System.currentTimeMillis();
@@ -197,17 +230,9 @@
 
             totalBytesRead += dataBuf.length;
 
-            // Parity restarts at each chunk, which matches the whole-stream byte order because
-            // full chunks are 256 bytes, an even count. Bytes 0x12, 0x34 add 0x12 + 0x3400 =
-            // 0x3412; the mask strips sign bits from bytes above 0x7F.
-            for (i = 0; i < dataBuf.length; i++) {
-                // Even bytes count as the low byte, odd bytes as the high byte
-                if (i % 2 == 0) {
-                    checksum += 0xFF & dataBuf[i];
-                } else {
-                    checksum += 0xFF00 & dataBuf[i] << 8;
-                }
-            }
+            // totalSent does not include this chunk yet, so it is the chunk's position in the
+            // payload.
+            checksum = addToChecksum(checksum, dataBuf, totalSent);
 
             connection.writeBytes(dataBuf);
             totalSent += dataBuf.length;
@@ -216,6 +241,12 @@
             // currentOffset advances only after a chunk has been written, so it counts bytes sent
             // to the device.
             currentOffset += dataBuf.length;
+
+            // The wait comes before the time report below so that it is counted there. The final
+            // chunk has no successor and is not followed by a wait.
+            if (chunkPause > 0 && totalSent < totalLength) {
+                Thread.sleep(chunkPause);
+            }
 
             progressListener.update(-(System.currentTimeMillis() - performanceTimestampStart));
         }
@@ -289,4 +320,22 @@
 
         return true;
     }
+
+    /**
+     * Returns sum with the bytes of one chunk added. streamPosition is the position of the chunk's
+     * first byte in the whole payload, so the result does not depend on how the payload is split.
+     * Bytes 0x12, 0x34 from position 0 add 0x12 + 0x3400 = 0x3412; the mask strips sign bits from
+     * bytes above 0x7F.
+     */
+    static long addToChecksum(long sum, byte[] chunk, int streamPosition) {
+        for (int idx = 0; idx < chunk.length; idx++) {
+            // Even positions count as the low byte, odd positions as the high byte
+            if ((streamPosition + idx) % 2 == 0) {
+                sum += 0xFF & chunk[idx];
+            } else {
+                sum += 0xFF00 & chunk[idx] << 8;
+            }
+        }
+        return sum;
+    }
 }
